The education edit screen can add a new entry or change an existing one, but there is no way to remove an education entry from the list. A wrong or outdated entry can only be overwritten, never dropped. When an existing entry is opened, the screen should offer a delete action and ask for confirmation first. It should then save the document without that entry and hand the updated JSON back to the caller, as a normal save does. If the server rejects the change, the list must stay as it was so nothing is silently lost.

Today the activity takes the whole JSON document from the "data" extra, keeps the parsed object in jsonData and keeps its "educations" array in the educations field. In edit mode it then works on the entry at editIndex. The finish menu item runs saveEduRecord, which fills either a new object that is then appended or the existing one, and then sends the entire document through HttpTaho.educationSave. On an OK status the "保存成功" dialog's dismiss listener puts jsonData.toString() under "data" and sets RESULT_EDU_EDIT. Nothing along this path can shrink the array. The options menu is just R.menu.finish_menu, the up button discards edits, and there is no other action. An unwanted entry can only be retyped, never removed.

The server already receives the full document on every save rather than a single entry. So removing an entry is probably just a matter of sending the document with that entry missing, through the same educationSave call. That keeps the protocol unchanged. The request body has the same shape as a normal save, only with one element fewer in "educations". The caller gets the same result code and the same "data" extra it already handles, so whatever refresh it does after an edit should work for a delete too.

For the entry point, the finish menu is inflated from a resource, and I do not want to touch resources from this change. So I add the delete item in code in onCreateOptionsMenu with menu.add, using an id constant defined in the activity. Menu.FIRST + 10 is a small integer, so it cannot collide with android.R.id.home or with the generated R.id.menu_finish, which live in much higher ranges. The item is added only when isAdd is false, because an entry being created has nothing on the server to delete.

Deleting is destructive and one tap away in the overflow menu, so the new branch in onOptionsItemSelected does not act directly. It shows an AlertDialog built with AlertDialog.Builder, which needs a new android.app.AlertDialog import. The dialog asks "确定删除这条教育经历吗？" and offers "删除" and "取消". Only the positive button calls the new deleteEduRecord. That call is wrapped in the same catch of JSONException that logs through LogUtil.error, matching the error handling of the finish branch.

The real question is how to build the shortened array. The obvious way is JSONArray.remove. I avoid it for two reasons. It exists on Android's JSONArray only from a later API level, and nothing here tells me what the minimum level is. It also mutates in place, and educations is the same object as the array inside jsonData. Removing in place would change the document before the server has answered, and a failed request would then need the entry spliced back at the right position. So I copy every element except editIndex into a new JSONArray, remaining, and put that into jsonData under "educations" only for the request.

This split is what makes failure harmless. While the request is in flight, jsonData holds remaining, but the educations field still points at the untouched original. In the callback, a non-OK status puts educations back into jsonData and shows "删除失败". The screen is then exactly as it was, and the user can retry the delete or go on editing. The restoring put declares JSONException, and the callback cannot throw it, so it gets its own try and catch that logs the same way. On an OK status the field is switched to remaining so the activity's state agrees with the document. A "删除成功" dialog is then shown with the same dismiss listener shape and 750L delay as the save path, which sets RESULT_EDU_EDIT with jsonData.toString() and finishes.

A concrete case helps. Suppose "educations" has three entries A, B and C, and the screen was opened with index 1. Today the only outcomes are saving a modified B or leaving with B intact, and the caller always ends up with three entries. After the change, confirming delete sends a document whose "educations" is [A, C]. On success the caller receives that two-element document under "data". If the server instead answers with an error, jsonData again holds [A, B, C], identical to before the tap.

A second case is an index that does not fit the array, for example index 5 with three entries. In edit mode showEdit would already have thrown a JSONException from getJSONObject, and onCreate would have logged it, leaving the screen open with empty rows. If the user then chose delete, a copy loop that skips index 5 would send all three entries and report success for a delete that removed nothing. So deleteEduRecord first checks editIndex against 0 and educations.length(). When the index is out of range it shows "该教育经历不存在" and sends nothing.

The pending edits in the five rows are ignored by a delete, which is what the user asked for. The same holds when an earlier save attempt failed and left modified values in the entry at editIndex: that entry is dropped along with its modifications. Since jsonData is never sent with remaining unless the user confirmed, no unsaved edit to another entry can leak out either. The finish path only ever touches the entry at editIndex.

One subtle interaction is the isAdd flip in the finish branch. After a failed add, the new entry stays appended, isAdd becomes false and editIndex points at the last element. On platforms that build the options menu lazily, the menu could be created after that flip and show the delete item for an entry that never reached the server. Deleting it in that state sends the document without the appended entry, which is the state the server already has. So the outcome is correct and I do not need a separate flag to suppress the item.

A loading dialog with "正在删除..." is shown while the request runs and cancelled first thing in the callback, whatever the response, mirroring the save path. I considered reusing the finish branch by setting a flag and falling through, but that branch validates all five rows first. A delete must not fail because, say, the end time is empty, so the delete path sends directly without calling saveEduRecord.

The comments have to stay honest. The class header says the screen adds or edits an entry. It also says the educations field is always the same array held inside jsonData, which stops being true while a delete is pending. I reword that sentence to describe the temporary swap and the restore on failure, and add a short comment on the educations field saying the same. No existing text, default or result changes for the add and edit paths.

A test should pin down several behaviours. Opening in add mode shows no delete item, and opening in edit mode shows it. Cancelling the confirmation sends nothing. Confirming with three entries and index 1 sends a document whose "educations" has two elements, in the original order without the second. An OK response returns that document under "data" with RESULT_EDU_EDIT. A failing response leaves jsonData serialising to the original three entries, so a second delete attempt again removes exactly one. An out-of-range index shows the "不存在" alert and makes no request.

Finally, the caller opens this activity with an explicit Intent and presumably reads "data" back on RESULT_EDU_EDIT. Its contract stays intact: the extras it passes are read the same way, and the result it receives is still a complete document under the same key and code. The only difference a caller can observe is that the returned "educations" array may now be shorter than the one it sent.

@@ -1,15 +1,19 @@
 /*
- * Lets the user add one education entry to, or edit one in, an "educations" array inside a JSON
- * document handed over by the launching intent, then sends the whole document to the server.
+ * Lets the user add one education entry to, or edit or delete one in, an "educations" array inside
+ * a JSON document handed over by the launching intent, then sends the whole document to the server.
  * onCreate reads the intent extras and finds five labeled rows, and showEdit fills those rows and
  * attaches pickers and dialogs to them. On the finish menu item, saveEduRecord checks the rows and
  * writes them into a new or existing entry. Only when it reports no error is
  * HttpTaho.educationSave called, and a successful response returns the edited JSON to the caller.
+ * When an existing entry is opened, a delete menu item asks for confirmation and sends the document
+ * without that entry; a successful response returns the shortened JSON the same way.
  * The educations field is the same array object held inside jsonData, so changes to it are part of
- * what gets sent.
+ * what gets sent. Only while a delete request is pending does jsonData hold a copy without the
+ * entry instead, and the original array is put back if that request fails.
  */
 package com.lordaVel.personalEdition.activity.taho;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +46,20 @@
 	 * result.
 	 */
 	private JSONObject jsonData =  null;
+	/**
+	 * The array held in jsonData, except while a delete is pending, when jsonData holds a copy
+	 * without the deleted entry and this field keeps the original for restoring.
+	 */
 	private JSONArray  educations = null;
 	/**
 	 * True sends save down the append path; false overwrites the entry at editIndex in place.
 	 */
 	private boolean isAdd = false;
 	private int	editIndex = 0;
+	/**
+	 * Id of the delete item added in code to the finish menu when an existing entry is edited.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST + 10;
 	/**
 	 * Each row holds a textLabel and a textContent view, and the textContent text is what
 	 * saveEduRecord reads back as the value.
@@ -257,6 +269,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finish_menu, menu);
+        // An entry being added has nothing on the server to delete.
+        if(!isAdd){
+        	menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
         return true;
     }
 
@@ -332,11 +348,84 @@
             }
             return true;
         }
+        else if ( item.getItemId() == MENU_DELETE )
+        {
+            // 删除前先确认
+            new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteEduRecord();
+                        }
+                        catch ( JSONException e )
+                        {
+                            LogUtil.error(Log.getStackTraceString(e));
+                        }
+                    }})
+                .setNegativeButton("取消", null)
+                .show();
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
         }
     }
+	/**
+	 * Sends the whole document without the entry at editIndex. The rows are not validated, since
+	 * their contents do not matter for a delete. The original array goes back into jsonData if the
+	 * request fails, so a failed delete leaves the document as it was.
+	 */
+	private void deleteEduRecord() throws JSONException {
+		if(editIndex < 0 || editIndex >= educations.length()){
+			CommonView.addAlertDialog(this, "该教育经历不存在");
+			return;
+		}
+		// The array is copied without the entry instead of being changed in place, so nothing is
+		// lost if the request fails.
+		final JSONArray remaining = new JSONArray();
+		for(int k = 0; k < educations.length(); k++){
+			if(k != editIndex){
+				remaining.put(educations.get(k));
+			}
+		}
+		jsonData.put("educations", remaining);
+		// The loading dialog is cancelled first in the callback, whatever the response.
+		final ProgressDialog pop = CommonView.addLoadingProgressDialog(this, "正在删除...");
+		
+		HttpTaho.educationSave(jsonData,this,new HttpUtil.CallBack(){
+			public void execute(Object[] object,Object body) {
+				pop.cancel();
+				JSONObject resultJson = (JSONObject)body;
+				HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity(resultJson);
+				if ( HttpUtil.RESPONSE_ENTITY_STATUS.OK == status ){
+					educations = remaining;
+					// The result is set and the screen closed only when the success alert is
+					// dismissed.
+					CommonView.addAlertDialog(EduEditActivity.this, "删除成功",new DialogInterface.OnDismissListener(){
+						public void onDismiss(DialogInterface dialog) {
+							Intent i = new Intent();
+							// 删除后的教育经历json
+							i.putExtra("data", jsonData.toString());
+							setResult(RESULT_EDU_EDIT,i);
+							finish();
+						}},750L);
+				} else {
+					// 恢复原有的教育经历
+					try {
+						jsonData.put("educations", educations);
+					}
+					catch ( JSONException e )
+					{
+						LogUtil.error(Log.getStackTraceString(e));
+					}
+					CommonView.addAlertDialog(EduEditActivity.this, "删除失败");
+				}
+			}
+		});
+	}
+
 	/**
 	 * Checks university, degree, major, start time, end time and their order, in that sequence,
 	 * and returns the first error message. It returns null only when every check passes, and only
